Event times on a camera event are kept as text and the code relies on them always having the fixed "yyyy-MM-dd HH:mm:ss" layout, because lists of events are compared and sorted as plain strings. Nothing enforces that layout today. A time like "2023-5-7 08:00:00" is stored without complaint and then silently sorts in the wrong place, with no sign of where it came from. A malformed local or UTC event time should be rejected as soon as it is set, with an error that names the field and shows the offending value. An absent time should stay allowed.

The nested Message class stores eventTime and eventTimeUTC as strings. The comment on those fields says that comparing or sorting them as strings is correct because the fixed-width "yyyy-MM-dd HH:mm:ss" layout orders the same way as time. That claim holds only while every value really has that layout. The setters, setEventTime and setEventTimeUTC, assign whatever they are given. The guarantee the comment leans on is therefore an assumption, and nothing checks it.

The failure is quiet. Take "2023-5-7 08:00:00" next to "2023-12-01 08:00:00". As strings, the first differs at index 5, where '5' is greater than '1', so the May event sorts after the December one. Nothing throws. The list is simply in the wrong order, or a range filter includes the wrong events. Whoever reads the list later has no clue which field or value caused it. With the new setters, setEventTime("2023-5-7 08:00:00") throws an IllegalArgumentException whose message reads: eventTime must be "yyyy-MM-dd HH:mm:ss" but was "2023-5-7 08:00:00". The well-formed "2023-12-01 08:00:00" is stored exactly as before.

I want the check at the point where the value enters the object, not where it is compared. Comparison happens in several list screens. Putting a check there would mean repeating it and would still report the problem far from its source. Checking in the setters keeps the rule next to the fields it protects and next to the comment that states it. A private static helper that takes the field name and the value lets both setters share one test while still naming the right field in the message. It returns the value so each setter stays a single assignment.

For the test itself I use a precompiled java.util.regex.Pattern kept as a static final constant on Message. Being static, it is not part of the serialized state of a Message. So an event passed through an Intent extra serializes exactly the same fields as today. The pattern requires four digits, a dash, two digits, a dash, two digits, one space, then two digits, a colon, two digits, a colon, two digits, and matches() anchors the whole string. That is exactly the width and order the sorting comment depends on. I deliberately do not check ranges such as a month of 13. Such a value is still fixed width and still compares consistently, so it does not break the ordering promise, and rejecting it would be a different policy.

Null needs care. The class comments already treat missing keys as normal, and a reply without a time key probably leaves the field null. So the helper lets null through unchanged and only rejects non-null text that does not match. An empty string is non-null and does not match, so it is rejected with the message showing "". That seems right: an empty time cannot sort meaningfully either.

Whether this check fires while parsing a server reply depends on how the page is deserialized. A parser that goes through setters will now surface a bad time as an exception naming the field. A parser that writes fields directly will bypass the setters, so the check then covers only code that sets times explicitly. That still has to be checked against the parser in use. Either way no well-formed value behaves differently, and the getters are untouched. The list-handling code elsewhere in the program only reads getEventList and isNextValid and never sets times, so it compiles and behaves as before.

The field comment has to change along with the setters. Right now it says string comparison "works", but the reason it works is the new enforcement. I extend it to say that the setters reject any non-null value outside that layout, so the statement stays true rather than hopeful.

A test should pin down four cases. Both setters accept a correct value and a null and return them unchanged from the getters. Both reject a short-field value such as "2023-5-7 08:00:00" and a value with a "T" separator. The exception message names eventTime or eventTimeUTC respectively and quotes the rejected value verbatim. One more case should confirm that a rejected call leaves the previous value in place, because the assignment happens only after the check passes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of a camera's events ("/vision/customer/event/query"); nextValid tells whether
@@ -44,12 +45,20 @@
      * both "yyyy-MM-dd HH:mm:ss"; check marks it for deletion in the list.
      */
     public static class Message implements Serializable {
+        /**
+         * The only layout eventTime and eventTimeUTC may have; string ordering depends on it.
+         */
+        private static final Pattern TIME_FORMAT =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
         private String eventId;
         private String eventPicThumbUrl;
         private String eventPicUrl;
         /**
          * Both times stay text. Comparing or sorting them as strings works, because the
-         * fixed-width "yyyy-MM-dd HH:mm:ss" layout orders the same way as time.
+         * fixed-width "yyyy-MM-dd HH:mm:ss" layout orders the same way as time. The setters
+         * reject any non-null value outside that layout, naming the field and the value, so
+         * a malformed time fails where it is set instead of silently sorting out of place.
          */
         private String eventTime;
         private String eventTimeUTC;
@@ -89,7 +98,7 @@
         }
 
         public void setEventTime(String eventTime) {
-            this.eventTime = eventTime;
+            this.eventTime = requireTime("eventTime", eventTime);
         }
 
         public String getEventTimeUTC() {
@@ -97,7 +106,19 @@
         }
 
         public void setEventTimeUTC(String eventTimeUTC) {
-            this.eventTimeUTC = eventTimeUTC;
+            this.eventTimeUTC = requireTime("eventTimeUTC", eventTimeUTC);
+        }
+
+        /**
+         * Returns value unchanged if it is null or in the "yyyy-MM-dd HH:mm:ss" layout;
+         * otherwise throws, naming the field and quoting the rejected value.
+         */
+        private static String requireTime(String field, String value) {
+            if (value != null && !TIME_FORMAT.matcher(value).matches()) {
+                throw new IllegalArgumentException(field
+                        + " must be \"yyyy-MM-dd HH:mm:ss\" but was \"" + value + "\"");
+            }
+            return value;
         }
 
         public int getEventType() {
